The history response model is awkward to build outside the network parser. History and Historyinfo are non-static inner classes, so neither can be created without an enclosing HistoryResponse. A reflective parser has no plain no-argument constructor to call for them, and every Historyinfo row quietly keeps its whole response alive. No field can be set from ordinary code, so a page of history cannot be assembled in a test or an adapter.

Both nested types should stand on their own. Each field that is not already public should be assignable. The JSON field names must stay exactly as they are.

Right now HistoryResponse declares History and Historyinfo as plain `public class` members, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing HistoryResponse, and the only constructor the compiler generates takes that enclosing object as a hidden parameter. The javadoc on History says this openly: building one by hand needs `response.new History()`. The file header adds that no constructor or setter assigns any field, so values stay null, 0 or false until something outside fills them by reflection.

The class is loaded through `httpUtil.get(HistoryResponse.class)`, so the parser probably instantiates these types reflectively. For a top-level class or a static nested class, a reflective parser can find a public no-argument constructor and call it. For an inner class there is no such constructor. The declared one takes a HistoryResponse. Depending on the library, the parser either refuses to create the object, or it allocates it without running any constructor and leaves the enclosing reference null. Neither outcome is something the model should depend on. Nothing in History or Historyinfo ever uses the enclosing instance, so the binding is pure cost.

That cost also shows up in memory. The history screen keeps a `List<HistoryResponse.Historyinfo>` named historydata, and it probably appends rows as pages arrive. Each row, being an inner-class instance, can pin the HistoryResponse it came from: its History page, its row list and its Results string. As more pages load, those outer objects stay reachable only because the rows point at them.

The second half of the problem is that the model is effectively read-only to ordinary code. Historyinfo has twenty private fields and only getters. History exposes its five paging counters as public fields but keeps its row list private with no setter. The outer class has private Data and Results with getters only. So even after fixing the inner-class binding, a test or an adapter cannot build a page of rows without reflection. Being buildable without reflection is what the setters are for.

The fix I want is to declare both nested types `public static class`. That keeps their qualified names, HistoryResponse.History and HistoryResponse.Historyinfo, so every existing use still compiles unchanged. That includes `HistoryResponse.History history = result.getData()`, `List<HistoryResponse.Historyinfo> historyinfos = history.getResults()`, `new ArrayList<HistoryResponse.Historyinfo>()` and the adapter's `getItem` returning a Historyinfo. Reference code never depended on the types being inner. Only the `response.new History()` and `response.new Historyinfo()` forms would stop compiling, and the program uses neither. Static nested classes get an implicit public no-argument constructor, which is exactly what a reflective parser looks for.

Alongside that, I give each private field a plain setter, following the getter naming already in the file. The outer class gets setData and setResults. History gets setResults for its row list. Historyinfo gets one setter per field, in declaration order, so the pairing with the getters is easy to check. I deliberately add no setters for PageSize, PageIndex, RecordCount, PageCount and HasNextPage. They are already public and assignable, and the History comment already says code can overwrite them directly. A second write path would duplicate that and invite drift. I also leave those fields public and keep all their names, because other code may read them directly and renaming them would change the JSON keys.

I considered two alternatives. Factory methods on HistoryResponse, such as a method that returns `new History()` from inside the outer object, would make construction possible. They would still keep the hidden outer reference and the retention problem, and they would still leave the parser with no usable constructor. A large all-arguments constructor for Historyinfo is the other option. Twenty positional parameters, several of them adjacent Strings or ints, are easy to misorder, and the parser needs the no-argument form anyway. Setters match the bean style the getters already set up.

One naming detail needs care. The outer class and History both have a field called Results, a String outside and a `List<Historyinfo>` inside. Their setters therefore differ only in parameter type. Since they live in different classes this causes no overload clash, and the file's comment already warns that the two are unrelated despite the shared name. I keep that comment as it is.

Wire format is the main thing I must not disturb. Field names and types stay exactly the same, so the keys the parser maps (Data, Results, PageSize, GoodsId, AwardNumber and so on) are unchanged. A reflective parser probably skips the synthetic enclosing-instance field today anyway, so removing it should not change what gets read or written. Setters do not alter reflective field access, because field-based parsing still goes straight to the fields.

The comments need updating where they become false. The file header says no constructor or setter assigns any field; it should now say that the nested types are static and can be created directly, and that fields are filled either reflectively or through setters, with the public counters still assigned directly. The History javadoc about `response.new History()` has to describe the static form instead. The row-list comment calls Historyinfo a sibling inner class, which becomes a sibling static nested class. The Historyinfo javadoc gains a sentence saying that a row no longer holds a reference to its response. The Data comment about the NullPointerException on chained calls stays true, because a fresh HistoryResponse still starts with Data null.

Here is a concrete example. Today, `new HistoryResponse.Historyinfo()` written anywhere outside a HistoryResponse instance does not compile, because an enclosing instance is required. After the change it compiles. getGoodsId() returns 0 and getGoodsName() returns null, and after setGoodsId(12) and setGoodsName("x"), the getters return 12 and "x". Likewise, `HistoryResponse.History page = new HistoryResponse.History()` followed by `page.PageIndex = 2` and `page.setResults(rows)` gives getPageIndex() equal to 2 and getResults() returning that same list. Wrapping it with `response.setData(page)` makes `response.getData().getResults()` return that list instead of throwing.

For a parsed response, the values seen through the getters should be identical before and after. A body with PageIndex 1, HasNextPage true and one row with AwardNumber 10000123 should still give getPageIndex() of 1, isHasNextPage() of true and getAwardNumber() of 10000123L. The difference is that the row object is now created through a real no-argument constructor and carries no link back to the response.

A test should build a full HistoryResponse purely through constructors, setters and the public counters, then check every getter, including the long fields RemainMillSeconds and AwardNumber. It should also run a sample JSON page through the same parsing path the app uses and compare the result field by field with the hand-built one. Finally it should check by reflection that neither nested type declares a synthetic field, so nobody reintroduces the inner-class binding by dropping `static`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of past-period records. The outer object carries a History page in Data and a
- * separate Results string. History carries the paging counters and a list of Historyinfo rows. No
- * constructor or setter here assigns any field, so every value reads as null, 0 or false until
- * something outside the class fills it, for example by reflection.
+ * separate Results string. History carries the paging counters and a list of Historyinfo rows.
+ * History and Historyinfo are static nested classes, so either can be created on its own with
+ * new HistoryResponse.History() or new HistoryResponse.Historyinfo(). Fields start as null, 0 or
+ * false and are filled either by a reflective parser or through the setters below; the paging
+ * counters of History are public and are assigned directly.
  */
 package com.lanvania.zonggou.response;
 
@@ -28,11 +30,19 @@
         return Results;
     }
 
-    /**
-     * History is a non-static inner class, so each instance is bound to an enclosing
-     * HistoryResponse. Building one by hand needs response.new History().
-     */
-    public class History {
+    public void setData(History data) {
+        Data = data;
+    }
+
+    public void setResults(String results) {
+        Results = results;
+    }
+
+    /**
+     * History is a static nested class, so it holds no reference to an enclosing HistoryResponse
+     * and can be built with new HistoryResponse.History() before being passed to setData.
+     */
+    public static class History {
         /**
          * The five paging counters are public as well as having getters, so any code can read or
          * overwrite them directly.
@@ -43,8 +53,8 @@
         public int PageCount;
         public boolean HasNextPage;
         /**
-         * Rows of this page. The elements are Historyinfo, which is a sibling inner class of
-         * HistoryResponse and is not nested inside History.
+         * Rows of this page. The elements are Historyinfo, which is a sibling static nested class
+         * of HistoryResponse and is not nested inside History.
          */
         private List<Historyinfo> Results;
 
@@ -71,13 +81,18 @@
         public List<Historyinfo> getResults() {
             return Results;
         }
+
+        public void setResults(List<Historyinfo> results) {
+            Results = results;
+        }
     }
 
     /**
      * One row per period. RemainMillSeconds and AwardNumber are long while the other numeric
-     * fields are int, and times such as AwardTime stay as unparsed strings.
-     */
-    public class Historyinfo {
+     * fields are int, and times such as AwardTime stay as unparsed strings. Historyinfo is a static
+     * nested class, so a row keeps no hidden reference to the HistoryResponse it arrived in.
+     */
+    public static class Historyinfo {
         private int GoodsId;
         private String GoodsName;
         private String Thumbnail;
@@ -178,5 +193,85 @@
         public int getTotalBuyTimes() {
             return TotalBuyTimes;
         }
+
+        public void setGoodsId(int goodsId) {
+            GoodsId = goodsId;
+        }
+
+        public void setGoodsName(String goodsName) {
+            GoodsName = goodsName;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            Thumbnail = thumbnail;
+        }
+
+        public void setTotalTimes(int totalTimes) {
+            TotalTimes = totalTimes;
+        }
+
+        public void setLotteryName(String lotteryName) {
+            LotteryName = lotteryName;
+        }
+
+        public void setPeriodId(int periodId) {
+            PeriodId = periodId;
+        }
+
+        public void setPeriodNo(int periodNo) {
+            PeriodNo = periodNo;
+        }
+
+        public void setPeriodStatus(int periodStatus) {
+            PeriodStatus = periodStatus;
+        }
+
+        public void setRemainMillSeconds(long remainMillSeconds) {
+            RemainMillSeconds = remainMillSeconds;
+        }
+
+        public void setAwardTime(String awardTime) {
+            AwardTime = awardTime;
+        }
+
+        public void setAwardNumber(long awardNumber) {
+            AwardNumber = awardNumber;
+        }
+
+        public void setWinnerUserId(int winnerUserId) {
+            WinnerUserId = winnerUserId;
+        }
+
+        public void setWinnerOrderNo(String winnerOrderNo) {
+            WinnerOrderNo = winnerOrderNo;
+        }
+
+        public void setFinishedTime(String finishedTime) {
+            FinishedTime = finishedTime;
+        }
+
+        public void setWinnerNickName(String winnerNickName) {
+            WinnerNickName = winnerNickName;
+        }
+
+        public void setWinnerHeadImage(String winnerHeadImage) {
+            WinnerHeadImage = winnerHeadImage;
+        }
+
+        public void setOrderCreateTime(String orderCreateTime) {
+            OrderCreateTime = orderCreateTime;
+        }
+
+        public void setClientIp(String clientIp) {
+            ClientIp = clientIp;
+        }
+
+        public void setClientIpInfo(String clientIpInfo) {
+            ClientIpInfo = clientIpInfo;
+        }
+
+        public void setTotalBuyTimes(int totalBuyTimes) {
+            TotalBuyTimes = totalBuyTimes;
+        }
     }
 }
